A reward button that joins RewardButtonManager can only leave it by being garbage collected. Until then every refresh still updates it, even if its screen is long gone and something else is holding the object. A button that registers twice, which is easy when a view is attached again, is updated twice on each refresh. Let callers take a button out explicitly and learn whether it was registered, and count each button only once however often it registers. Buttons should also be able to join or leave safely while they are being updated. Existing callers must keep working unchanged.

RewardButtonManager keeps its buttons in registeredButtons, a mutable set of WeakReference<IRewardButton>. registerButton adds an entry, and refreshButtons drops an entry only when its get() returns null. Nothing else shrinks the set, so a button's membership ends when the garbage collector clears its reference, not when the screen that owns it is finished with it.

That is fine for memory, but it is a poor way to control updates. A button that is off screen but still strongly held, by a cached view for instance, gets updateButton on every pass for as long as it is held. The owner usually knows exactly when the button stops mattering, and it has no way to say so. The missing piece is an explicit counterpart to registerButton, which I call unregisterButton.

Removal cannot simply hand the set a new WeakReference to the same button. WeakReference inherits identity equality, so two references to one button are different elements, and remove would find nothing. The same property means that registering a button twice stores two entries today. Removal and registration therefore need the same lookup: find the entry whose get() returns exactly this button. I put it in one private helper, findEntry, and compare with ===, because two distinct buttons that happen to be equal must still be separate members.

With that lookup available, registerButton should only add an entry when none exists. This is more than tidiness. If duplicates could still be stored, unregisterButton would have to remove all of them, or a button registered twice would keep receiving updates after it had been taken out. One entry per button keeps both operations simple and gives a single unregister call a clear meaning. The signature of registerButton stays as it is, so a call that compiles today still compiles.

Take button A registered twice and button B registered once. Under the present lines the set holds three entries, and one refresh calls updateButton twice on A and once on B. Under the new lines the second registration of A finds its entry and adds nothing, so the set holds two entries and each button is updated once. If A is then unregistered, the call returns true and the next refresh reaches only B. Unregistering A again returns false and leaves the set alone.

The refresh loop has to change as well. Today it walks registeredButtons directly and calls updateButton inside the walk. The methods are synchronized on the object, and that lock is reentrant, so a button that calls back into the manager from updateButton on the same thread is not held off. It changes the set in the middle of its own iteration. A button that takes itself out when it is told to update is a natural use of the new method, so I cannot add removal and leave that trap in place.

The trap already exists for registration. Suppose A and B are registered in that order, and A registers a new button C from its updateButton. Under the present lines the set grows while it is being iterated, the next step throws ConcurrentModificationException, and B is never updated. Under the new lines the loop walks a list copied beforehand, so A and B are both updated and C simply waits for the following refresh. That matches the existing comment in registerButton, which says that registering does not refresh.

A copy alone is not enough for removal. If A unregisters B during the pass, B is still in the copied list and would get one more update after its owner had been told that it was removed. So before each call I check that the entry is still in registeredButtons. Here identity equality helps, because the check asks about that exact reference. A button that is unregistered and registered again during a pass gets a fresh entry, which is not in the copy, so it cannot make the pass run longer.

I considered queueing joins and departures during a pass and applying them afterwards. That needs a flag and two pending collections, and unregisterButton would have to guess its return value before the removal really happened. Copying a handful of references per refresh is cheaper to reason about. I also considered holding strong references now that explicit removal exists, but then every caller that never unregisters would leak its buttons. Weak references remain the safety net, and unregisterButton is optional.

With a copy in place, pruning also becomes simpler. The present loop collects cleared entries in a removed set and deletes them after the walk. I can drop them in one step with removeAll and a predicate before the copy is taken. A referent can still be cleared between that step and its turn in the loop, so the safe call on get() stays. Such an entry is skipped and goes away on the next refresh, as it does now.

On threading, unregisterButton takes the same lock as the other two methods. A call from another thread therefore waits for a running pass to finish, and once it returns, no later pass calls updateButton on that button unless it registers again. If an implementation of updateButton posts its work to the main thread, that posted work can probably still run afterwards, so this has to be checked wherever it matters. RewardSDKModule reaches the manager through onSDKStatusChanged and onUserUpdated, and neither signature changes.

Tests should use a small fake IRewardButton that counts updateButton calls. They should pin down that double registration gives one update per refresh, that unregisterButton returns true and then false, and that a removed button gets updates again after it registers once more. Two further cases need a fake that calls back into the manager: one where the first button removes the second during a pass, which must leave the second at zero calls, and one where it registers a third, which must be updated only on the next refresh. The comments on the set and at the top also need to describe the new membership rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of weakly held reward buttons and one shared label state, recomputing that state
  * from the current user's unclaimed count and then telling every live button to update. Buttons
- * join through registerButton, and refreshButtons runs on demand or when the user or SDK status
- * changes. Both methods that touch the set are synchronized on this object.
+ * join through registerButton and may leave early through unregisterButton; a button that is
+ * simply dropped leaves once it has been collected. refreshButtons runs on demand or when the user
+ * or SDK status changes. Every public method that touches the set is synchronized on this object.
  */
 package com.valvilio.gap.ads.mission_core.ui.reward
 
@@ -21,8 +22,9 @@
 
     /**
      * Weak references let buttons be collected without unregistering, and cleared entries are
-     * pruned on the next refresh; registering one button twice adds two entries, since
-     * WeakReference compares by identity.
+     * pruned on the next refresh. Each button has at most one entry; WeakReference compares by
+     * its own identity, so the set cannot spot a repeated button and findEntry must be used to
+     * look one up.
      */
     private val registeredButtons = mutableSetOf<WeakReference<IRewardButton>>()
     var labelState: LabelState = LabelState.LABEL_STATE_HIDDEN
@@ -30,6 +32,10 @@
 
     /**
      *  Refresh the button status at any moment
+     *
+     *  Buttons may call registerButton or unregisterButton from inside updateButton. A button
+     *  unregistered that way gets no further update, and a button registered that way is first
+     *  updated by the next refresh.
      */
     @Synchronized
     fun refreshButtons() {
@@ -42,19 +48,19 @@
                 else -> LabelState.LABEL_STATE_HIDDEN
             }
 
-        // Cleared entries are gathered and removed after the loop, because removing during forEach
-        // would throw ConcurrentModificationException.
-        val removed = mutableSetOf<WeakReference<IRewardButton>>()
-        registeredButtons.forEach {
-            if (it.get() == null) {
-                removed.add(it)
-            } else {
-                // The referent can be cleared between the two get() calls; the safe call then
-                // skips it until the next pass prunes it.
+        // Cleared entries go first, so the copy below starts with live buttons only.
+        registeredButtons.removeAll { it.get() == null }
+
+        // The loop walks a copy, because updateButton may register or unregister buttons, and
+        // changing the set during its own iteration can throw ConcurrentModificationException.
+        registeredButtons.toList().forEach {
+            // An entry unregistered earlier in this pass is still in the copy but not in the set.
+            if (it in registeredButtons) {
+                // The referent can be cleared after the pruning above; the safe call then skips
+                // it until the next pass prunes it.
                 it.get()?.updateButton()
             }
         }
-        registeredButtons.removeAll(removed)
     }
 
     /**
@@ -68,12 +74,31 @@
     /**
      *
      * Register Button to the manager
+     *
+     * Registering a button that is already registered changes nothing, so each refresh updates
+     * it once.
      */
     @Synchronized
     fun registerButton(button: IRewardButton) {
         // Registering does not refresh, so the new button keeps its own look until the next
         // refreshButtons.
-        registeredButtons.add(WeakReference(button))
+        if (findEntry(button) == null) {
+            registeredButtons.add(WeakReference(button))
+        }
+    }
+
+    /**
+     * Unregister Button from the manager, for example when its screen goes away
+     *
+     * The button keeps its current look and gets no update from later refreshes until it is
+     * registered again. Calling this is optional, since collected buttons are pruned anyway.
+     *
+     * @return true if the button was registered, false if there was nothing to remove
+     */
+    @Synchronized
+    fun unregisterButton(button: IRewardButton): Boolean {
+        val entry = findEntry(button) ?: return false
+        return registeredButtons.remove(entry)
     }
 
     /*
@@ -108,4 +133,11 @@
     override fun onSDKClaimClosed(missionAchievementData: MissionAchievementData, status: RakutenRewardClaimStatus) {
         // EMPTY
     }
+
+    /**
+     * Find the entry that holds exactly this button, or null if it is not registered. Call it
+     * only from the synchronized methods above.
+     */
+    private fun findEntry(button: IRewardButton): WeakReference<IRewardButton>? =
+        registeredButtons.firstOrNull { it.get() === button }
 }
